An object node whose stored value is the NullNode class object evaluates to null, yet comparing it for equality with null gives false. Two such nodes do not equal each other either, so a script that checks a missing object against null gets the wrong answer. Equality should agree with evaluation: a node that stands for null equals any operand that evaluates to null, and nothing else. Comparisons between real wrapped objects, unresolved variables and operands that fail to evaluate should keep their present results.

The class already has a notion of an object that is absent. When aNodeValue holds the NullNode class object, both evaluate and validate hand back a new NullNode instead of the node itself. The equality method does not share that notion. It evaluates the other operand, insists that the result is an ObjectNode, and then calls equals on the raw stored values. The marker on this side is treated as an ordinary wrapped object, so the two parts of the class disagree about what the node means.

Take a node whose stored value is NullNode.class and compare it with a NullNode operand. The operand presumably evaluates to a NullNode, which is not an ObjectNode, so the present condition returns false. Now take two object nodes that both store NullNode.class. The other one goes through evaluate, which turns it into a NullNode, and the same instanceof test fails again. That holds even when a node is compared with itself. The marker comparison that might have succeeded is never reached, because evaluation has already removed the marker from one side. With the new lines both comparisons return true.

I want the decision to sit inside equals, after the other side has been evaluated, since that is the point where null on the other side is recognisable. If this node stands for null, the answer is simply whether the operand is null too. Otherwise the existing rule applies as it is: an ObjectNode on the other side whose wrapped value equals this one. Evaluating this node first and passing the comparison on to the resulting NullNode is an alternative, but it would make the result rest on how that class compares itself, which I would have to check. Keeping the rule here is easier to read and leaves one place to reason about.

The operand test accepts two shapes. A NullNode is the usual one. An ObjectNode still carrying the marker is the other, and it matters because FileVersionNode and ScriptRowNode extend this class, and a subclass could supply its own evaluate that returns the node unreplaced. The present lines return true for that pair, since the two class objects are equal, so refusing it would be a regression. The marker test itself is now needed in equality as well as in evaluate and validate, so I give it a single private method, and all of them ask the same question. What evaluate and validate return does not change.

Several results must stay put. A real object compared with null is still false, because a NullNode is not an ObjectNode. A null-standing node compared with a real object is false too, as the operand is neither shape. An operand that is still a VarNode is rejected before any of this, and an ExprEvalException still ends in false. The class comment describes equality and the marker separately, so it has to state the new rule.

Tests should pin the marker node against a NullNode, against another marker node and against itself, all true, then against a real object in both directions, all false. Two nodes wrapping equal objects should remain equal. The reverse comparison, with a NullNode on the left, belongs to another class and still has to be checked for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Base for expression nodes that wrap a host object rather than a plain script value. Equality
  * resolves the other operand, evaluates it and compares the two wrapped objects with their own
- * equals. Evaluate and validate behave the same way: each returns a fresh NullNode when the stored
- * value is the NullNode class object itself, and otherwise returns this node unchanged.
+ * equals. A node whose stored value is the NullNode class object itself stands for null: it equals
+ * any operand that evaluates to null, and nothing else. Evaluate and validate behave the same way:
+ * each returns a fresh NullNode for such a node, and otherwise returns this node unchanged.
  */
 package com.velnenor.cs.ma.client.script.expreval.nodes.dataObjects;
 
@@ -28,21 +29,34 @@
             if (node instanceof VarNode) {
                 return false;
             }
-            // Compares against the other side's wrapped object. The other side must therefore be
-            // an object node whose wrapped value equals this one for a match.
+            // A node standing for null matches only an operand that is null too. Any other node
+            // needs an object node on the other side whose wrapped value equals its own.
             DataTypeNode expected = node.evaluate().getDataTypeNode();
-            if (!(expected instanceof ObjectNode) || !aNodeValue.equals(((ObjectNode) expected).aNodeValue)) {
-                return false;
+            if (standsForNull()) {
+                return isNullOperand(expected);
             }
+            return expected instanceof ObjectNode && aNodeValue.equals(((ObjectNode) expected).aNodeValue);
         } catch (ExprEvalException e) {
             return false;
         }
-        return true;
+    }
+
+    // The NullNode class object as stored value marks a node that has no host object.
+    private boolean standsForNull() {
+        return NullNode.class.equals(aNodeValue);
+    }
+
+    // An evaluated operand is null as a NullNode, or as an object node still carrying the marker.
+    private static boolean isNullOperand(DataTypeNode operand) {
+        if (operand instanceof ObjectNode) {
+            return ((ObjectNode) operand).standsForNull();
+        }
+        return operand instanceof NullNode;
     }
 
     @Override
     public EvalValue evaluate() {
-        if (NullNode.class.equals(aNodeValue)) {
+        if (standsForNull()) {
             return new EvalValue(new NullNode());
         }
         return new EvalValue(this);
@@ -50,7 +64,7 @@
 
     @Override
     public EvalValue validate() {
-        if (NullNode.class.equals(aNodeValue)) {
+        if (standsForNull()) {
             return new EvalValue(new NullNode());
         }
         return new EvalValue(this);
